The swipe-to-recents window motion goes wrong whenever the app's window is in a different rotation from the launcher. The simulator already records the touch and display rotations and can build the matrix between the two spaces, but it never uses that matrix when it moves the window. So it crops a landscape window against a portrait card, stretches it unevenly onto the card, and scrolls and lifts it along the display's axes instead of recents'. The window should land on its card undistorted, cropped to the card's shape as the launcher sees it, and follow recents' scroll and lift in any rotation pair.

Today `apply` works entirely with `mWindowSourceRect`, which is the running target's `screenSpaceBounds`, so it is in display coordinates. It interpolates that rect towards `mTaskRect`, but `mTaskRect` comes from `calculateTaskSize` with the recents orientation handler, so it is in the launcher's coordinates. When `mTouchRotation` equals `mDisplayRotation` the two spaces coincide and nothing is wrong. When they differ, the code mixes coordinates from two rotated frames. `setLayoutRotation` stores both rotations and invalidates the layout, and `applyWindowToHomeRotation` builds exactly the matrix that relates the two spaces. Yet `apply` never consults either of them, so the rotation state is recorded and then ignored.

Here is a concrete case. Take `mDp` at 1080 by 2340, a delta of `Surface.ROTATION_90`, and a window source rect of (0, 0, 2340, 1080). Take a card of (140, 400, 940, 2000), which is 800 by 1600. The present lines compute cardHeight as 2340 × 1600 / 800 = 4680, so fullCropHeight is min(1080, 4680) = 1080 and nothing is ever cropped. At progress 1, the rect-to-rect FILL matrix maps a 2340 by 1080 crop onto an 800 by 1600 rect. That scales by about 0.34 horizontally and 1.48 vertically, which is a badly squashed window. The corner radius is then divided by the horizontal scale only. The scroll offset and the lift from `mTransYProperty` are added along the display's x and y, which are not recents' axes in this case.

The right fix is to do the geometry where the card lives, in the launcher's space, and turn the result back into the window's space at the end. With the matrix from `applyWindowToHomeRotation` as home-to-window and its inverse as window-to-home, I can map the window's bounds into launcher coordinates once per layout. The crop, the interpolation onto the card, the scroll and the lift can then all happen there, just as they do today. Only the surface parameters need to be expressed in the window's own terms.

The alternative the code seems to invite is to map `mTaskRect` into display coordinates and keep everything else as it is. That does not work. Cropping "from its top down" must mean the top of the card as the user sees it in recents, and `mScrollOffset` and the lift run along recents' axes. In display space, after a 90 or 270 degree turn, both would run along the wrong edge. Working in launcher space keeps the meaning of every existing line and only changes which rect feeds it.

Two things have to come out for the surface. The first is the window crop in the buffer's coordinates. I take the crop rect in launcher space and place it at the window's corner there. Then I map it through home-to-window and shift it by the window's display origin. That gives the part of the buffer that is shown. The second is the surface matrix, composed of these steps:
- translate by the window's display origin, from buffer to display;
- apply window-to-home;
- translate by minus the window's launcher-space corner;
- apply the rect-to-rect FILL from the launcher-space crop onto `mCurrentRect`;
- apply home-to-window to return to display space.

This composition maps the buffer crop onto the rotated image of `mCurrentRect`.

For the same example, the matrix for a 90 degree delta sends (x, y) to (y, 1080 − x). Its inverse sends the window's bounds to (0, 0, 1080, 2340) in launcher space. cardHeight becomes 1080 × 1600 / 800 = 2160, and fullCropHeight is min(2340, 2160) = 2160. The crop at progress 1 is therefore 1080 by 2160 in launcher space. It maps onto the 800 by 1600 card with a scale of about 0.74 on both axes, so there is no distortion. Pushed back through home-to-window, that crop becomes (0, 0, 2160, 1080) over the buffer. The 180 pixels trimmed from the buffer's right are the card's bottom as the launcher sees it.

The unrotated path must stay exactly as it is. When the delta is 0, `applyWindowToHomeRotation` resets the matrix and adds nothing, so both matrices are identity. The launcher-space window rect then equals `mWindowSourceRect`, and the crop in launcher space equals the old crop. The surface matrix becomes translate(left, top) followed by translate(−left, −top), which cancel exactly, followed by the same rect-to-rect FILL as before. The buffer crop is the launcher crop shifted by the window's corner and back again, so it is (0, 0, w, h) as before. One caller passes the same rotation twice to `setLayoutRotation`, so it keeps getting identical results.

The home-to-window matrix and its inverse depend on `mDp` and both rotations, and the launcher-space window rect also depends on the window bounds. All of those setters already clear `mLayoutValid`, so the right place to compute them is inside the existing `!mLayoutValid` block in `apply`, next to `calculateTaskSize`. A pure rotation plus translation is always invertible. Still, `Matrix.invert` reports failure through its return value, and in that case I fall back to identity rather than leave a stale inverse behind.

The corner radius division also needs care. The existing code divides the launcher-space radius by the scale from crop to current rect, so the radius is expressed in buffer pixels before the matrix scales it. Rotation does not change scale. However, the scale must now be measured against the launcher-space crop width, because the buffer crop's width is the launcher crop's height after a quarter turn. Measuring against `mCurrentCropRect` would give a wrong radius whenever the window is rotated.

The getters need their meanings pinned down, because other code may read them. `getCurrentRect` stays in launcher coordinates, as the card is. `getCurrentCropRect` becomes the crop over the window's buffer, which is what goes to `withWindowCrop`. `getCurrentMatrix` becomes the full buffer-to-display matrix applied to the surface. In the unrotated case all three values are the same as today, so current readers lose nothing. I document each of them so the spaces are explicit.

`mTmpMatrix` is reused to hold the rect-to-rect step. This is safe because it is only needed again later, inside the loop for non-running apps, where it is overwritten with `setTranslate` before use. The non-running apps keep their plain position and full crop. The closing-task check against `mRunningTarget.taskId` is also unchanged.

There are a few edge cases. A 180 degree delta keeps the width and height but flips both axes. The crop taken from the launcher-space top then maps to the bottom of the buffer, which is correct because the user sees the buffer upside down relative to the launcher. The `Math.max(1, …)` guards on the task width and on the crop width stay in place, so a degenerate card or window still cannot divide by zero. Progress past 1 is still clamped for the geometry, while the lift still reads the raw progress.

A test should fix the 90 degree example above. At progress 1 it should check that the surface matrix scales both axes equally, that the buffer crop is (0, 0, 2160, 1080), and that `getCurrentRect` equals the card. For delta 0 it should check that the matrix, crop and current rect match the rect-to-rect result the old code produced, for a window whose bounds do not start at the origin. A third case should check that a positive scroll offset in a rotated layout moves the surface along the display axis that corresponds to recents' horizontal axis.

@@ -23,6 +23,9 @@
  * Works out where the running app's window is while a gesture turns it into its task card in
  * recents: at progress 0 it fills its bounds, at 1 it is cropped to the card's shape and sits on
  * the card, and it follows recents' scroll and its lift while dragged.
+ *
+ * <p>The card is laid out in the launcher's rotation while the window may be in another. All of
+ * the motion is worked out in the launcher's coordinates and only then turned into the window's.
  */
 public class TaskViewSimulator {
 
@@ -38,6 +41,15 @@
     private final Matrix mMatrix = new Matrix();
     private final Matrix mTmpMatrix = new Matrix();
 
+    /** Turns the launcher's coordinates into the window's (display) coordinates. */
+    private final Matrix mHomeToWindow = new Matrix();
+    /** Turns the window's (display) coordinates into the launcher's. */
+    private final Matrix mWindowToHome = new Matrix();
+    /** The running window's bounds as the launcher sees them. */
+    private final RectF mWindowInHomeRect = new RectF();
+    /** The part of the window that is shown, as the launcher sees it, from the window's corner. */
+    private final RectF mCropInHomeRect = new RectF();
+
     /** The window's lift while dragged, as recents has it. */
     private final AnimatedFloat mTransY = new AnimatedFloat(() -> { });
     private final TranslationYProperty<AnimatedFloat> mTransYProperty =
@@ -130,14 +142,17 @@
         return mWindowSourceRect;
     }
 
+    /** Where the shown part of the window is, in the launcher's coordinates. */
     public RectF getCurrentRect() {
         return mCurrentRect;
     }
 
+    /** The part of the window's own buffer that is shown. */
     public RectF getCurrentCropRect() {
         return mCurrentCropRect;
     }
 
+    /** The matrix that puts the window's buffer on the display. */
     public Matrix getCurrentMatrix() {
         return mMatrix;
     }
@@ -155,29 +170,30 @@
             mSizeStrategy.calculateTaskSize(mContext, mDp, mTaskRect,
                     mOrientationState.getOrientationHandler());
             mTransYProperty.setDraggingHeight(Math.max(mDp.widthPx, mDp.heightPx));
+            updateWindowInHome();
             mLayoutValid = true;
         }
         // Dragged past its card, the window stays at the card's size and only lifts further.
         float progress = Utilities.boundToRange(params.getProgress(), 0, 1);
 
-        // The window is cropped from its top down to the card's shape.
-        float cardHeight = mWindowSourceRect.width() * mTaskRect.height()
+        // The window is cropped from its top down to the card's shape, as the launcher sees it.
+        float cardHeight = mWindowInHomeRect.width() * mTaskRect.height()
                 / Math.max(1, mTaskRect.width());
-        float fullCropHeight = Math.min(mWindowSourceRect.height(), cardHeight);
-        mCurrentCropRect.set(0, 0, mWindowSourceRect.width(),
-                Utilities.mapRange(progress, mWindowSourceRect.height(), fullCropHeight));
+        float fullCropHeight = Math.min(mWindowInHomeRect.height(), cardHeight);
+        mCropInHomeRect.set(0, 0, mWindowInHomeRect.width(),
+                Utilities.mapRange(progress, mWindowInHomeRect.height(), fullCropHeight));
 
         // The cropped window moves from its place onto the card.
-        float startBottom = mWindowSourceRect.top + mCurrentCropRect.height();
+        float startBottom = mWindowInHomeRect.top + mCropInHomeRect.height();
         mCurrentRect.set(
-                Utilities.mapRange(progress, mWindowSourceRect.left, mTaskRect.left),
-                Utilities.mapRange(progress, mWindowSourceRect.top, mTaskRect.top),
-                Utilities.mapRange(progress, mWindowSourceRect.right, mTaskRect.right),
+                Utilities.mapRange(progress, mWindowInHomeRect.left, mTaskRect.left),
+                Utilities.mapRange(progress, mWindowInHomeRect.top, mTaskRect.top),
+                Utilities.mapRange(progress, mWindowInHomeRect.right, mTaskRect.right),
                 Utilities.mapRange(progress, startBottom, mTaskRect.bottom));
         mTransYProperty.setValue(mTransY, params.getProgress());
         mCurrentRect.offset(mScrollOffset, mTransY.value);
 
-        mMatrix.setRectToRect(mCurrentCropRect, mCurrentRect, Matrix.ScaleToFit.FILL);
+        updateSurfaceMatrixAndCrop();
         RoundCornerLoader roundCornerLoader = RoundCornerLoader.INSTANCE.get(mContext);
         float cardRadius = Math.min(mTaskRect.width(), mTaskRect.height())
                 * roundCornerLoader.getScreenCornerRadiusFraction();
@@ -189,7 +205,8 @@
             return;
         }
         SurfaceParams[] surfaceParams = new SurfaceParams[targets.unfilteredApps.length];
-        float scale = mCurrentRect.width() / Math.max(1, mCurrentCropRect.width());
+        // Turning does not scale, so the launcher's crop gives the scale along either axis.
+        float scale = mCurrentRect.width() / Math.max(1, mCropInHomeRect.width());
         for (int i = 0; i < surfaceParams.length; i++) {
             RemoteAnimationTargetCompat app = targets.unfilteredApps[i];
             SurfaceParams.Builder builder = new SurfaceParams.Builder(app.leash);
@@ -207,4 +224,38 @@
         }
         params.applySurfaceParams(surfaceParams);
     }
+
+    /**
+     * Brings the running window into the launcher's coordinates, where the card is laid out.
+     * When the touches and the display differ in rotation the window is turned to the launcher's
+     * rotation; otherwise both spaces are the same.
+     */
+    private void updateWindowInHome() {
+        applyWindowToHomeRotation(mHomeToWindow);
+        if (!mHomeToWindow.invert(mWindowToHome)) {
+            mHomeToWindow.reset();
+            mWindowToHome.reset();
+        }
+        mWindowToHome.mapRect(mWindowInHomeRect, mWindowSourceRect);
+    }
+
+    /**
+     * Turns the crop and its place, both in the launcher's coordinates, into the window's own:
+     * the crop over the window's buffer and the matrix that puts the buffer on the display.
+     */
+    private void updateSurfaceMatrixAndCrop() {
+        // The crop in the display's coordinates, then relative to the window's corner.
+        mCurrentCropRect.set(mCropInHomeRect);
+        mCurrentCropRect.offset(mWindowInHomeRect.left, mWindowInHomeRect.top);
+        mHomeToWindow.mapRect(mCurrentCropRect);
+        mCurrentCropRect.offset(-mWindowSourceRect.left, -mWindowSourceRect.top);
+
+        // Buffer to display, display to launcher, crop onto its place, launcher back to display.
+        mMatrix.setTranslate(mWindowSourceRect.left, mWindowSourceRect.top);
+        mMatrix.postConcat(mWindowToHome);
+        mMatrix.postTranslate(-mWindowInHomeRect.left, -mWindowInHomeRect.top);
+        mTmpMatrix.setRectToRect(mCropInHomeRect, mCurrentRect, Matrix.ScaleToFit.FILL);
+        mMatrix.postConcat(mTmpMatrix);
+        mMatrix.postConcat(mHomeToWindow);
+    }
 }
